The trash zone in the top-right corner of the booth's canvas is fixed at 50 by 35 raw pixels. On dense screens that is a sliver much smaller than a fingertip, so items are hard to drop in the trash. There is also no way to turn the zone off.

The canvas should let the hosting screen set the zone's size, either in pixels or in density-independent units, and turn it off with a zero size. The hover sound and the drop-to-trash action must use the same zone. Today's 50 by 35 pixel zone stays the default.

The single-pointer branch of onTouchEvent decides twice whether the finger is over the trash. First it plays the hover sound and swaps in the highlighted trash image, once per drag. Then on ACTION_UP or ACTION_CANCEL it sends the current item index to mTrashHandler and pokes mTrashHoverHandler. Both checks spell out the same condition inline: ev.getX() greater than MagicBoothHomeActivity.size.x-50 and ev.getY() less than 35. A third copy sits in an else-if after the hover block, and its inner if has an empty body, so it has no effect.

Those numbers are raw pixels. On a medium-density screen 35 pixels is about a fingertip. At density 3.0 it is under twelve density-independent pixels, a strip along the top edge that a finger can barely hit. The class cannot adapt, because the zone lives as literals in three places and nothing outside can reach it. The hosting activity knows the screen and the trash icon it draws, and it is the natural place to decide how big the target should be. Today it has no way to say so.

I want the zone's width and height to become instance fields on MainFrameLayoutView, defaulting to 50 and 35, so that an untouched view behaves exactly as now. There will be a pixel setter and a setter that takes density-independent values and multiplies them by getResources().getDisplayMetrics().density, rounding to whole pixels. The view already has its resources, so the conversion needs no new import and no help from the activity. I will also add two plain getters so a caller or a test can read back the pixel values the view actually uses.

The inline conditions become one private helper, isOverTrash(MotionEvent). The hover check and the release check both call it, so they can never disagree about where the trash is. The empty else-if goes away rather than being rewritten with the helper: it does nothing, and keeping it would only leave a fourth place that seems to define the zone. The release comment that cites "within 50 px of size.x and above y 35" has to change, since those figures are now only the default.

I could make the zone size static, like trashHighlihtSound, so the activity could set it without holding the view. The activity keeps the view in mainDragDropView anyway, and per-instance fields avoid adding more global state to a class that already reads most of its state from static fields. Another option is to switch the default itself to density-independent units. That would quietly change which releases trash an item on every non-mdpi device, so I keep the pixel default and make dp an explicit choice.

The helper keeps the current geometry exactly. It compares the view-relative ev.getX() against MagicBoothHomeActivity.size.x minus the width, and ev.getY() against the height, with the same strict comparisons as today. It does not use the offset x and y that the drag computes from the raw coordinates. That mismatch between size.x and the view's own width is a separate question. Folding a fix into this option would change where the zone sits, not only how big it is.

To turn the zone off, I considered simply passing zero. With width 0 the test becomes ev.getX() greater than size.x, which is almost never true. But with height 0 the test becomes ev.getY() less than 0, and that can be true: a finger dragged above the view still delivers ACTION_MOVE and ACTION_UP with negative y. So the helper explicitly returns false when either dimension is zero. Then "zero turns the zone off" really holds: no hover sound, no trashon image and no message to mTrashHandler. Negative sizes have no sensible meaning, and the pixel setter rejects them with an IllegalArgumentException. The dp setter feeds the pixel setter, so negative dp values that round to a negative pixel count are rejected the same way.

Take a screen at density 3.0 with size.x 1080, and a release at view coordinates (1000, 80). Under the present lines, 1000 is not greater than 1030, so nothing is trashed and the item is just dropped there. Suppose the activity calls the dp setter with 50 and 35. The zone becomes 150 by 105 pixels, so the test is x greater than 930 and y less than 105, and the same release sends currentLastItem to mTrashHandler. A release at (1040, 20) is trashed under both the old lines and the default fields, which shows that the default really is unchanged.

The boundaries also stay as they are. With the defaults on a 1080-wide size, x of exactly 1030 is outside the zone and 1031 is inside. y of exactly 35 is outside and 34.9 is inside. The hover logic is otherwise untouched: trashHighlihtSound is still re-armed on ACTION_DOWN and cleared the first time the finger enters the zone. A larger zone therefore means the sound can fire earlier in a drag, but still only once.

Callers see nothing new unless they use the setters. The activity casts the view from its layout and reads getWidth(), and the test helper reads that view from mainDragDropView and calls getWidth(). Neither depends on the trash literals, so both compile and behave as before. The dp conversion needs resources, which every inflated or constructed View has, so calling the setter right after findViewById is safe.

A test should pin down four things. First, the defaults read back as 50 and 35 and put the edges exactly where the old literals did. Second, a zero width or height means a release in the corner no longer reaches the trash handler. Third, negative values throw. Fourth, the dp setter multiplies by the display density and rounds, so 35 dp at density 1.5 becomes 53 pixels.

I am deliberately not touching the multi-touch path, the scale listener or the drag bounds. They have no notion of the trash, and the option is only about the size of the corner target.

@@ -34,6 +34,14 @@
 	 */
 	static boolean trashHighlihtSound = false;
 	
+	/**
+	 * Size of the top-right trash zone, in pixels: it spans from size.x minus the width rightwards
+	 * and from the top down to the height. Defaults are 50 by 35 pixels; a width or height of 0
+	 * turns the zone off.
+	 */
+	private int trashZoneWidth = 50;
+	private int trashZoneHeight = 35;
+	
 	DropListener mDropListener;
 	RemoveListener mRemoveListener;
 	DragListener mDragListener;
@@ -76,6 +84,34 @@
 
 	public void setDragListener(DragListener l) {
 		mDragListener = l;
+	}
+
+	/**
+	 * Sets the trash zone size in pixels. Negative sizes are rejected; 0 turns the zone off.
+	 */
+	public void setTrashZoneSize(int widthPx, int heightPx) {
+		if (widthPx < 0 || heightPx < 0) {
+			throw new IllegalArgumentException("Trash zone size must not be negative");
+		}
+		trashZoneWidth = widthPx;
+		trashZoneHeight = heightPx;
+	}
+
+	/**
+	 * Sets the trash zone size in density-independent pixels, so the zone covers the same
+	 * physical area on every screen density. Values are rounded to whole pixels.
+	 */
+	public void setTrashZoneSizeDp(float widthDp, float heightDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setTrashZoneSize(Math.round(widthDp * density), Math.round(heightDp * density));
+	}
+
+	public int getTrashZoneWidth() {
+		return trashZoneWidth;
+	}
+
+	public int getTrashZoneHeight() {
+		return trashZoneHeight;
 	}
 	
 	private ScaleGestureDetector mScaleDetector;
@@ -137,7 +173,7 @@
 	    	}
 	    	
 	    	// hovering over the trash area plays the hover sound once per drag
-	    	if(trashHighlihtSound && ev.getX() > MagicBoothHomeActivity.size.x-50 && ev.getY() < 35)
+	    	if(trashHighlihtSound && isOverTrash(ev))
 	        {
 	        	SharedPreferences appButtonTextVolSharedPrefObj = MagicBoothHomeActivity.homeActivity.getSharedPreferences("shrdPref", MagicBoothHomeActivity.MODE_PRIVATE);
 	    		if(appButtonTextVolSharedPrefObj.getInt("VolumeStatus", 1)==1)
@@ -148,12 +184,6 @@
 	    		}
 	        	
 	        	trashHighlihtSound = false;
-	        }
-	    	else if(ev.getX() > MagicBoothHomeActivity.size.x-50)
-	    	{
-	        	if(ev.getY() < 35)
-	        	{
-	        	}
 	        }
 	    	
 	    	
@@ -185,8 +215,9 @@
 	    			System.out.println("*********x ,y***"+x+"****"+y);
 	    			
 	    			// The trash test uses view-relative ev.getX and ev.getY, not the offset x and
-	    			// y: the finger must end within 50 px of size.x and above y 35.
-	    			if(ev.getX() > MagicBoothHomeActivity.size.x-50 && ev.getY() < 35)
+	    			// y: the finger must end inside the trash zone, by default within 50 px of
+	    			// size.x and above y 35.
+	    			if(isOverTrash(ev))
 	        		{
 	        			MagicBoothHomeActivity.homeActivity.mTrashHandler.sendEmptyMessage(MagicBoothHomeActivity.currentLastItem);
 	        			MagicBoothHomeActivity.homeActivity.mTrashHoverHandler.sendEmptyMessage(0);
@@ -265,6 +296,20 @@
 		}
 
         return true;
+    }
+    
+    /**
+     * Whether the event's view-relative position lies in the trash zone, measured from
+     * MagicBoothHomeActivity.size.x and the top. A zero width or height disables the zone, since
+     * a finger dragged above the view can report a negative y.
+     */
+    private boolean isOverTrash(MotionEvent ev)
+    {
+    	if(trashZoneWidth == 0 || trashZoneHeight == 0)
+    	{
+    		return false;
+    	}
+    	return ev.getX() > MagicBoothHomeActivity.size.x-trashZoneWidth && ev.getY() < trashZoneHeight;
     }
     
   //compute angle between fingers
